The system information screen only handles some load failures. If the device answers with data but with a result other than "success", nothing is reported. A first load then shows an empty page with no error dialog. A pull-to-refresh never learns that it failed. The stored data is also replaced by the rejected response. If no device is set, the loading indicator turns on and never turns off. Every unsuccessful load should clear loading and report failure the same way a request error does. It should also leave the shown information untouched.

Today `loadData` starts by setting `loadingEvent` to true and then only does work inside `if (rsDevice != null)`. The subscriber handles three outcomes. `onError` clears loading, then either sets `refreshEvent` to false (refresh) or `appearQueryException` to true (first load). `onNext` does the same when `getData()` or `getResult()` is null, and returns early. Otherwise `onNext` stores the data in `primaryData` and only calls `buildInformationMultipleItems` when the result is exactly "success". `onComplete` clears loading.

The gap is the case between those branches: a response with data and a non-null result that is not "success". The existing comment says it outright. Any other result leaves the list as it was and sends no refresh event, and only `onComplete` clears loading. On a first load nothing sets `appearQueryException`. The `itemList` field has no value until the first successful load, so the user gets a blank list and no explanation. On a refresh nothing sets `refreshEvent` at all. If the fragment stops its refresh indicator when that event fires, which it probably does, the indicator is never told the outcome.

There is a second, smaller inconsistency in the same path. `primaryData` is assigned before the result check, so a rejected response still overwrites it. The rows on screen then describe the previous response while `primaryData` holds the rejected one. Anything in the base class that reads `primaryData` would see data the user was never shown.

The third hole is the missing device. `loadingEvent` is already true when `rsDevice` turns out to be null. Nothing after that sets it back, and no failure event is sent either, so loading stays on for good.

Take two examples. First, a first load where the device returns data with result "fail". Today `primaryData` becomes that data, no rows are built, `appearQueryException` stays untouched and `onComplete` sets loading to false. The screen is empty and silent. After the change, `onNext` sees that the result is not "success", clears loading, sets `appearQueryException` to true and returns before touching `primaryData`. Second, a refresh that gets result "error". Today `refreshEvent` is never set. After the change it is set to false, exactly as a network error on refresh already does.

The failure reaction is now needed in four places: the missing device, the empty response, the non-success result and `onError`. So I want it to exist once. A private method taking `isRefresh` that clears loading and then picks `refreshEvent` or `appearQueryException` is the natural unit. Its body is the same six lines that `onError` and the empty-response branch already repeat. The anonymous `Observer` can call it directly because it is an instance method of the view model, and `isRefresh` is already captured by the callbacks. Having one place also means the rule about how failures surface is written down once, in the method's doc comment, instead of being inferred from duplicated branches.

The code suggests another route. I could push non-success results into the error channel by inserting an operator before `observeOn` that throws for anything but "success". `onError` would then be the only failure path. I am not taking it. The empty-data check already lives in `onNext` and would have to move too. That reshapes the request chain around `SystemInfoFunction.getSystemInfoBase` for little gain. Throwing from inside the plain `Observer` callbacks is also not an option, because exceptions thrown by a subscriber are not routed back to its own `onError`. A direct call to the shared method keeps the chain as it is and keeps every callback on the main thread, which is what `setValue` requires.

The check in `onNext` becomes a single condition: data is null, or `"success".equals(result)` is false. Calling `equals` on the literal also covers a null result, so the old null test on `getResult()` folds into it without losing a case. Only after that check does `primaryData` get assigned. The rows are rebuilt and, for a refresh, `refreshEvent` is set to true. The success path therefore behaves as before. The only difference is that the `if` around it disappears, because every non-success response has already returned.

For the missing device I keep the existing `if (rsDevice != null)` and add an `else` that calls the failure method. It does not turn into an early return. That keeps the shape of the method and leaves the request code where it is. A first load with no device therefore opens the query-exception dialog. A refresh with no device reports `refreshEvent` false. Either way loading is cleared right after it was set. `loadData` runs on the calling thread, and the first line already uses `setValue`, so calling the failure method synchronously there is consistent with how the method is used today.

There is one harmless side effect. For a non-success result the failure method sets `loadingEvent` to false inside `onNext`, and then `onComplete` sets it to false again. That double write already happens today for the empty-response branch. A loading observer that hides a progress view will not notice it.

Several comments become false and have to be mended. The remark on `loadingEvent.setValue(true)` lists where loading is cleared; it should now point to `onComplete` and the shared failure method. The comments in `onNext` about storing before the check and about non-success leaving things alone no longer hold. The doc comment of `loadData` should now list what counts as a failure and say that a failure leaves both `primaryData` and the rows unchanged. The comment in `initData` about a first-load failure opening the dialog stays true. So does the note inside `buildInformationMultipleItems` that `rsDevice` is non-null when called from `loadData`, since the build still happens only inside the non-null branch.

Nothing changes for callers of the public surface. The fragment keeps observing `loadingEvent`, `refreshEvent`, `appearQueryException` and `getInformationItemList`, and the data binding keeps exposing the view model through `getViewModel`. Only the values those events take in the failing cases differ, and that difference is the point of the task. `buildInformationMultipleItems` itself is untouched, so row order, labels and the QR logic stay exactly as they are.

A test should replace the system-info request with single-emission observables. A "success" response with data must post rows and, on refresh, set `refreshEvent` true. A response with data and result "fail" must leave `itemList` without a value, leave `primaryData` at its previous value, set `appearQueryException` true on a first load and `refreshEvent` false on a refresh. In every case `loadingEvent` must end at false. A null-result and a null-data response must behave like "fail". An error emission must still take the same path. With no device set, the test should check that loading ends false and the right failure event fires without any request being made. A successful load followed by a failed refresh is also worth pinning down: the earlier rows and `primaryData` must survive the failure.

@@ -260,6 +260,20 @@
         return itemList;
     }
 
+    /**
+     * Clears loading and reports a failed load: a refresh sets refreshEvent to false, the first
+     * load sets appearQueryException to true so the query-exception dialog opens. It uses
+     * setValue, so it must run on the main thread like the subscriber callbacks in loadData.
+     */
+    private void reportLoadFailure(boolean isRefresh) {
+        loadingEvent.setValue(false);
+        if (isRefresh) {
+            refreshEvent.setValue(false);
+        } else {
+            appearQueryException.setValue(true);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -270,12 +284,14 @@
 
     /**
      * isRefresh chooses how failures surface: true sets refreshEvent to false, false sets
-     * appearQueryException to true. A successful refresh sets refreshEvent to true after the rows
-     * are rebuilt.
+     * appearQueryException to true. A failure is a missing device, a request error, a response
+     * without data or result, or a result other than "success"; each one clears loading and leaves
+     * both primaryData and the shown rows as they were. A successful refresh sets refreshEvent to
+     * true after the rows are rebuilt.
      */
     public void loadData(boolean isRefresh) {
 
-        // Cleared by onComplete, onError or the empty-response branch in onNext.
+        // Cleared by onComplete or by reportLoadFailure, which every failure path goes through.
         loadingEvent.setValue(true);
 
         if (rsDevice != null) {
@@ -292,29 +308,20 @@
 
                         @Override
                         public void onNext(ApiResponse<InformationResponseBean> informationResponseBean) {
-                            // A response missing its data or its result string is treated like
-                            // onError; the early return leaves primaryData unchanged.
+                            // A response missing its data or its result string, or one whose
+                            // result is not an exact "success", fails like onError; the early
+                            // return leaves primaryData and the shown rows unchanged.
                             if (informationResponseBean.getData() == null
-                                    || informationResponseBean.getResult() == null) {
-                                loadingEvent.setValue(false);
-                                if (isRefresh) {
-                                    refreshEvent.setValue(false);
-                                } else {
-                                    appearQueryException.setValue(true);
-                                }
+                                    || !"success".equals(informationResponseBean.getResult())) {
+                                reportLoadFailure(isRefresh);
                                 return;
                             }
-                            // Stored before the result check, so primaryData holds the latest data
-                            // even when the result is not "success".
+                            // Stored only after the result check, so primaryData always matches
+                            // the rows on screen.
                             primaryData = informationResponseBean.getData();
-                            // Only an exact "success" rebuilds the rows; any other result leaves
-                            // the list as it was and sends no refresh event, while onComplete
-                            // still clears loading.
-                            if ("success".equals(informationResponseBean.getResult())) {
-                                buildInformationMultipleItems(primaryData);
-                                if (isRefresh) {
-                                    refreshEvent.setValue(true);
-                                }
+                            buildInformationMultipleItems(primaryData);
+                            if (isRefresh) {
+                                refreshEvent.setValue(true);
                             }
                         }
 
@@ -322,12 +329,7 @@
                         public void onError(Throwable e) {
                             // RxJava calls either onError or onComplete, not both, so loading is
                             // cleared here as well.
-                            loadingEvent.setValue(false);
-                            if (isRefresh) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            reportLoadFailure(isRefresh);
                         }
 
                         @Override
@@ -336,6 +338,9 @@
                             loadingEvent.setValue(false);
                         }
                     });
+        } else {
+            // Without a device there is nothing to query, so report it instead of leaving loading on.
+            reportLoadFailure(isRefresh);
         }
     }
 
